When the admin text of a multibox place request resolves to no known place, no suggestion can match, yet we still assemble the rest of the query and search the POI index under the time limit. Such requests should come back empty without that work, since autosuggest runs constantly as users type.

When the admin search returns no candidates, buildAdminQuery returns a BooleanQuery with no clauses. getQuery adds whatever it gets as a MUST clause and moves on to the place text. A required clause that matches nothing rules out every document, so the outcome is settled at that point. Even so, runQuery hands the finished query to StreetSearcher.retrieveDocsWithTimeLimit, so we pay for a search whose answer is already known. Half-typed admin text probably makes this common.

I want to stop at both points. getQuery can look at the admin query before adding it and, if it has no clauses, return its own query while that is still empty. runQuery can then recognise a query without clauses and return an empty id list. Dropping the empty admin clause and carrying on would be wrong: the admin would then be ignored and unrelated places would appear. Throwing would turn an ordinary "no match" into a failure. Putting the check in runQuery lets its caller receive a list of ids as it does today, and it also covers any other query that arrives with no clauses.

Take admin "Qzxv" with an ftag other than ADMIN and an empty candidate list. Today the query holds a MUST clause wrapping an empty BooleanQuery, and the index is searched to find nothing. Afterwards getQuery returns a query with zero clauses and runQuery returns an empty list without calling StreetSearcher. For "Boston" resolving to one usable candidate, the admin query has a clause, so it is added as MUST and searched with the same recall size and timeout as now.

The emptiness check has to test for BooleanQuery first, because the admin query is typed only as Query and the exact path may produce another kind; anything else goes through as before. The comment in buildAdminQuery says the empty query is added as MUST, which stops being true, so it needs rewording. The constructor is untouched, so the factory that builds this command is unaffected. A test should pin down that an unresolved admin gives a query without clauses, that runQuery returns an empty list for it without touching the searcher, and that a resolved admin still reaches the search.

@@ -92,7 +92,13 @@
         if(StringUtils.isNotEmpty(admin)) {
             // With the ADMIN ftag the admin text is matched directly against CITY. Otherwise it is
             // first resolved into candidate places through the admin search.
-            query.add(buildAdminQuery(admin, Tag.ADMIN == request.getFtag(), request.getUserLat(), request.getUserLon()), BooleanClause.Occur.MUST);
+            Query adminQuery = buildAdminQuery(admin, Tag.ADMIN == request.getFtag(), request.getUserLat(), request.getUserLon());
+            // An admin query without clauses rules out every document, so the remaining
+            // constraints are not built and the still empty query is returned.
+            if(isEmptyQuery(adminQuery)) {
+                return query;
+            }
+            query.add(adminQuery, BooleanClause.Occur.MUST);
         }
 
         String place = request.getPlace();
@@ -136,8 +142,8 @@
             // CITY_LIMIT (5) as the limit.
             List<GeoCodedAddress> geoAddress = OneboxSearchAPI.searchAdmin(admin, new GeoPoint(lat, lon), CITY_LIMIT);
 
-            // An empty BooleanQuery returned here is added as MUST by getQuery, so an admin that
-            // resolves to nothing yields no results rather than being ignored.
+            // An empty BooleanQuery returned here makes getQuery return an empty query, so an admin
+            // that resolves to nothing yields no results rather than being ignored.
             if(CollectionUtils.isEmpty(geoAddress)) {
                 return new BooleanQuery();
             }
@@ -245,9 +251,18 @@
     @Override
     protected List<Integer> runQuery( IndexSearcher indexSearcher, Query query, int recallSize, long timeout )throws TimeLimitingCollector.TimeExceededException, IOException
     {
+        // A query without clauses matches nothing, so the index is not searched for it.
+        if(isEmptyQuery(query)) {
+            return new ArrayList<Integer>();
+        }
+
         // Unlike the city command, this call passes the timeout on, so a slow search can end in
         // TimeExceededException, which doExecute wraps.
         return StreetSearcher.retrieveDocsWithTimeLimit(indexSearcher, query, recallSize, timeout);
+    }
+
+    private static boolean isEmptyQuery(Query query) {
+        return query instanceof BooleanQuery && ((BooleanQuery) query).getClauses().length == 0;
     }
 
     @Override
